A native view hosted over the page loses every quick single-finger drag to the page, whatever its direction. That suits static content, but a slider or carousel that needs sideways drags cannot be swiped quickly, because the page takes the gesture as soon as it passes touch slop. Whoever creates a host should be able to say that the page takes only vertical or only horizontal drags, leaving the others to the native content for the rest of the gesture. If the native content did not accept the touch, the page should still get the drag. Hosts that state no preference must behave as today.

The host decides who gets a drag in beginDrag, and once a single finger is moving the only measures are the time since the down and distance. It compares dx * dx + dy * dy with the squared touch slop, and anything longer sets dragging and hands the gesture to the WebView. Direction never enters into it. For a label or a card that is what one wants, since the page should scroll as though nothing lay over it. For content that itself moves sideways it means a quick swipe never arrives.

The child cannot easily defend itself either. onInterceptTouchEvent runs before the child sees the same move, so a slider that waits for touch slop before claiming the gesture probably loses the race every time. It could ask its parents not to intercept right on the down, but then it would also keep the vertical drags that ought to scroll the page. The host is the one place that knows both the distances and the moment of decision, so the choice belongs here.

I want the creator of the host to state which drags the page may take: any, mainly vertical, or mainly horizontal. A third constructor parameter with a default of ANY does that. The example activity and the test harness build the host from a WebView and a native view only, so those calls still compile and get the behaviour they have now. A small nested enum reads better than two booleans, which would allow a host that refuses everything and would need explaining.

The comparison itself can stay in the style of the slop check: squares of dx and dy, so sign does not matter and no absolute values are needed. VERTICAL accepts when dy * dy is at least dx * dx, HORIZONTAL the reverse. An exact diagonal is therefore accepted by both. I prefer that to refusing it, because handing the drag to the page is what the host is for, and a tie gives no real sign that the child wants it.

Take a slop of 8 and a host limited to vertical drags. A move of (9, 2) gives 81 + 4 = 85, above 64, so at present the page takes it. With the limit, 4 is less than 81, so the drag stays with the child. A move of (3, 8) gives 73, also above 64, and since 64 is at least 9 the page takes it just as before. A move of (5, 6) gives 61 and settles nothing in either case, so the axis must only be judged after the slop check has passed. Judging earlier would let a pixel of jitter pick the winner.

Once a drag is refused, it has to stay refused. If I only returned false, the next move would be measured again from the same start, and a swipe that began at (9, 2) and curved to (9, 12) would suddenly count as vertical and be pulled away from a slider already following the finger. Dropping the stored down settles it, because beginDrag has nothing to start from without one. A second finger landing before a drag is already treated that way. The copy has to be recycled at that point, and the method must return at once, since start refers to the same event.

There is one case where refusing would be wrong. If no child accepted the down, moves come to the host's own onTouchEvent, and nobody is there to use a sideways drag. Refusing it would simply swallow the gesture, even on a page that can pan sideways. So the limit should apply only when a child holds the touch. The two callers of beginDrag already separate these situations: a view group consults onInterceptTouchEvent for a move only while a child is the touch target, and otherwise sends the move straight to onTouchEvent. Passing that fact in as childHasTouch is simpler than tracking it in another field that would need resetting.

The down also passes through onInterceptTouchEvent, before any child has accepted it, which makes the name slightly optimistic for that event. It does no harm, because a down has not moved and so never reaches the axis check. For a refused drag the host does not call requestDisallowInterceptTouchEvent on its parent; whether ancestors may take the gesture is then for the child to decide, as with any ordinary view.

The file comment says that a move past touch slop makes the host intercept, which would no longer hold for every host. It needs a sentence on the limited case, including the condition that a child took the down.

Tests should pin down a vertical-only host with a child that consumes touches: a (9, 2) style swipe reaches the child without a cancel, stays there after curving downwards, and a mostly vertical one still goes to the WebView. The same sideways swipe over a child that ignores touches should reach the WebView. The horizontal limit needs the mirrored pair, an exact diagonal should go to the page under both, and a host built with two arguments should hand over drags in either direction. The distances should be scaled from the device's touch slop, not fixed.

@@ -4,6 +4,8 @@
  * and have no scale or rotation, sends the WebView a synthetic down and then a cancel. A move past
  * touch slop before the long-press timeout makes the host intercept, notify
  * NativeUIWindowInteraction, replay the stored down and forward later events to the WebView.
+ * A host limited to one axis instead leaves a drag along the other axis to the child, provided the
+ * child took the down.
  * Otherwise the child gets the events as usual, and state resets on up, cancel or detach.
  */
 package io.github.miretia.engine
@@ -18,7 +20,35 @@
 internal class NativeUIScrollHosting(
     private val webView: WebView,
     private val content: View,
+    private val pageDrag: PageDrag = PageDrag.ANY,
 ) : FrameLayout(content.context) {
+    /**
+     * Quick drags the page may take over from a child that accepted the touch. A drag is judged
+     * once, by the distance it has covered on each axis when it first passes touch slop.
+     */
+    enum class PageDrag {
+        /** Every quick drag scrolls the page, whatever its direction. */
+        ANY,
+
+        /**
+         * Only drags at least as tall as they are wide, for children that move sideways, such as
+         * sliders and carousels.
+         */
+        VERTICAL,
+
+        /**
+         * Only drags at least as wide as they are tall, for children that scroll up and down.
+         */
+        HORIZONTAL;
+
+        /** [dx] and [dy] are the distances moved since the down; their sign does not matter. */
+        fun accepts(dx: Float, dy: Float) = when (this) {
+            ANY -> true
+            VERTICAL -> dy * dy >= dx * dx
+            HORIZONTAL -> dx * dx >= dy * dy
+        }
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Copy of the gesture's down event, owned and recycled here; null means no handoff to the
@@ -79,7 +109,8 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (!beginDrag(event)) return false
+        // Moves pass through here only while a child holds the touch.
+        if (!beginDrag(event, childHasTouch = true)) return false
         forward(event)
         return true
     }
@@ -88,13 +119,19 @@
         // While a down is stored, every event reaching here is consumed, so the gesture is not
         // handed elsewhere before a drag can begin.
         if (down != null) {
-            if (beginDrag(event)) forward(event)
+            // No child wants the gesture, so the page gets the drag on either axis.
+            if (beginDrag(event, childHasTouch = false)) forward(event)
             return true
         }
         return super.onTouchEvent(event)
     }
 
-    private fun beginDrag(event: MotionEvent): Boolean {
+    /**
+     * Starts the handoff to the WebView if [event] calls for it, and returns whether a drag is
+     * under way. A drag can only start from the stored down. [childHasTouch] tells whether a child
+     * accepted that down and so keeps a drag that [pageDrag] refuses.
+     */
+    private fun beginDrag(event: MotionEvent, childHasTouch: Boolean): Boolean {
         if (dragging) {
             return true
         }
@@ -109,6 +146,13 @@
             // Example: with slop 8, a move of (5, 6) gives 25 + 36 = 61, not above 64, so no drag
             // starts.
             if (dx * dx + dy * dy <= touchSlop.toFloat() * touchSlop) return false
+            if (childHasTouch && !pageDrag.accepts(dx, dy)) {
+                // Dropping the down settles the gesture: a later turn towards the page's axis must
+                // not take it from a child that is already following the finger.
+                start.recycle()
+                down = null
+                return false
+            }
             dragging = true
             // Keeps ancestors from intercepting once the gesture belongs to the WebView.
             parent?.requestDisallowInterceptTouchEvent(true)
